The four-argument constructor of WorkForegroundTask repeats the field storage that the generic constructor already does, and the foreground branch spells out its whole notify intent in the middle of the action. The comment on the generic constructor also sends readers to casts in c(), although the actions run from invoke(). Have the fields stored in a single place, keep the description of the notify intent apart from the steps that move the work, and make the comments match. Both public constructors must keep their signatures, and all modes must behave exactly as they do today.

This class depends on a layout convention: four Object fields plus a mode number, read back through casts that only make sense for that mode. A convention like that is easiest to trust when one piece of code does the storing. Today the constructor taking a scope, a container and two states sets mode to 1 and assigns all four fields itself, alongside a generic constructor that takes four objects and a mode. Anyone checking the layout has to read two sets of assignments, and any change to how the fields are held has to be made twice.

The second awkward spot is the end of the foreground branch. Right after processor.startForeground, the code derives a WorkGenerationalId from the spec, creates an Intent, sets its action, puts five extras on it and starts the service. That is one idea, describing the notification to SystemForegroundService, spread over a run of statements inside a branch whose real subject is the order of operations: move the work, then notify. A three-line comment is needed just to say where the extras come from.

For the constructors, I let the mode 1 constructor delegate with this(...), passing the first state, the second state, the scope, the container and then 1. That is exactly the first-to-fourth order of the assignments it replaces, so the reordering its own comment warns about stays in one expression. It relies on the generic constructor storing its arguments positionally, which the documented foreground order already depends on. I could instead drop this constructor and have callers pass the mode, but the privacy Accept button constructs the task with scope, container and two states, so the signature has to stay.

For the intent, a private static method taking the context, the spec and the foreground info is enough. It needs no field, so static makes plain that it does not touch the mode-dependent layout. I considered moving the entire foreground branch into its own method, but that would shift a lot of code and its locking comments without removing anything. Pulling out only the intent leaves the branch reading as a sequence, and the comment about the extras becomes the method's description.

Take mode 1 with scope S, container C and states A and B. At present mode becomes 1, third is S, fourth is C, first is A and second is B. With delegation the call is this(A, B, S, C, 1), and the same five values land in the same fields. The sign-in screen's back action, which passes four states and 0 to the generic constructor, goes through a signature I do not alter.

For the foreground path, suppose the spec yields id "a1" with generation 2, and the foreground info holds notification id 7 and service type 1. The present code starts the service with action ACTION_NOTIFY and extras of 7, 1, the notification, "a1" and 2. The new method puts the same keys and values in the same order, and the branch hands the result straight to context.startService. The generational id is still derived after startForeground has returned, so an exception from either call surfaces at the same point in the sequence as before, and the branch still returns null.

Three comments need attention. The generic constructor's text says it is used by modes 0 and 2, which stops being the full story once mode 1 goes through it, and it refers to c() where the casts are in invoke(). The header credits the layout to each mode's constructor, so it should say that one constructor stores the fields for every mode. The mode 1 comment remains accurate, because the scope still ends up in third and the container in fourth.

A useful test would construct the task through the scope constructor and assert mode and all four public fields by identity, since a swapped argument in the delegation would compile silently: every parameter involved is an Object. A second test could run the foreground mode with a context that records startService, then check the action and the five extras. No new import is required, because every type the extracted method uses is already used in the branch.

@@ -1,7 +1,8 @@
 /*
  * Bundles three zero-argument actions in one class, picked by the mode given to the constructor
- * and run from invoke(). The four Object fields are read back with casts that only match the layout
- * stored by that mode's constructor. Mode 0 resets four state holders. Mode 1 hands a
+ * and run from invoke(). The generic constructor stores the four Object fields for every mode, and
+ * each mode reads them back with casts that only match its own layout. Mode 0 resets four state
+ * holders. Mode 1 hands a
  * AcceptPrivacyCoroutine, with the scope, to launch. Any other mode moves a running work spec to
  * the foreground and then sends a notify intent to SystemForegroundService.
  */
@@ -40,8 +41,9 @@
     public final Object fourth;
 
     /**
-     * Generic constructor, used by modes 0 and 2. Callers must order the four objects to match the
-     * casts in c(); for the foreground path that order is work manager, UUID, foreground info, context.
+     * Generic constructor, the only place that stores the fields. Modes 0 and 2 call it directly and
+     * mode 1 goes through it. The four objects must be ordered to match the casts in invoke(); for the
+     * foreground path that order is work manager, UUID, foreground info, context.
      */
     public WorkForegroundTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -56,11 +58,7 @@
      * order therefore differs from the field order that case 1 reads back.
      */
     public WorkForegroundTask(CoroutineScope coroutineScope, AppContainer appContainer, MutableState firstState, MutableState secondState) {
-        this.mode = 1;
-        this.third = coroutineScope;
-        this.fourth = appContainer;
-        this.first = firstState;
-        this.second = secondState;
+        this(firstState, secondState, coroutineScope, appContainer, 1);
     }
 
     @Override
@@ -109,21 +107,27 @@
                 // processor.mForegroundLock is created and acquired only while it is null, so later
                 // moves reuse the lock already held.
                 processor.startForeground(workSpecId, foregroundInfo);
-                // The notify intent carries the id and generation taken from the looked-up spec.
-                // It also carries the notification id, service type and notification from the
-                // foreground info.
-                WorkGenerationalId generationalId = WorkSpecKt.generationalId(workSpec);
-                Intent intent = new Intent(context, SystemForegroundService.class);
-                intent.setAction("ACTION_NOTIFY");
-                intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.getNotificationId());
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.getForegroundServiceType());
-                intent.putExtra("KEY_NOTIFICATION", foregroundInfo.getNotification());
-                intent.putExtra("KEY_WORKSPEC_ID", generationalId.getWorkSpecId());
-                intent.putExtra("KEY_GENERATION", generationalId.getGeneration());
-                context.startService(intent);
+                context.startService(createNotifyIntent(context, workSpec, foregroundInfo));
                 // Returns null here, unlike the Unit that the other modes return.
                 return null;
             }
         }
     }
+
+    /**
+     * Builds the notify intent for SystemForegroundService. It carries the id and generation taken
+     * from the looked-up spec, and the notification id, service type and notification from the
+     * foreground info.
+     */
+    private static Intent createNotifyIntent(Context context, WorkSpec workSpec, ForegroundInfo foregroundInfo) {
+        WorkGenerationalId generationalId = WorkSpecKt.generationalId(workSpec);
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.getNotificationId());
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.getForegroundServiceType());
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.getNotification());
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.getWorkSpecId());
+        intent.putExtra("KEY_GENERATION", generationalId.getGeneration());
+        return intent;
+    }
 }
